The focus ring does not reliably stay where the user tapped. It is placed by a one-off layout call, so any later layout pass on the screen, such as the thumbnail updating after a photo, moves it back to its default spot. It also appears for a frame at its old position before it moves. The ring should appear only at the touch point, stay there, and never reappear after focusing has ended.

Today startFocusAnim makes focusImage visible, starts the shared focusAnim straight away, and then posts a runnable that calls focusImage.layout with a box centred on the touch point. Calling layout directly on a child only lasts until the parent lays out again. The parent then places the child at its layout-defined position and the ring jumps away from the tap. Other code in this fragment triggers exactly that kind of pass, for example imgPreview.setImageURI after a capture, or a flash icon change. There is a second visual flaw. The ring is made visible and its animation starts before the posted placement runs, so the first frames draw it wherever it last was, or at its default position on the very first focus.

I want the position to survive relayouts, so I will set it through setX and setY. These work by translation, and the parent's layout keeps translation. They take the same parent-relative coordinates the current layout call assumes, so the coordinate space does not change. Take an 80px ring and a tap at (300, 500). The current code lays it out at 260,460 to 340,540, but only until the next layout pass. The new code sets x to 260 and y to 460, and those values still hold after the thumbnail update. I considered keeping layout and re-applying it from a layout listener. That would fight the parent on every pass, where translation needs no cooperation at all.

To stop the ring flashing at its old place, I keep it INVISIBLE until the placement runs. INVISIBLE rather than GONE matters because the ring still has to be measured and laid out, or getWidth and getHeight would return zero on the first focus. The posted runnable then positions the ring, makes it VISIBLE and starts focusAnim. The post still runs after the pending layout traversal, which is the same ordering the existing code already relies on.

Deferring visibility brings an edge case. onEndFocus could arrive before the posted placement runs. If the placement then made the ring visible, the ring would show up after focusing had ended. I keep the pending runnable in a field. stopFocusAnimAndHideFocusView removes it from focusImage's queue before cancelling the animation and hiding the ring. startFocusAnim also drops any placement that is still waiting, so two quick taps place the ring only at the second point. The runnable clears the field itself once it runs. The comment that says the ring is made visible before the animation starts becomes false, so I will reword it, and I will extend the doc comment on the stop method.

A test should pin down three things. After a focus at (300, 500) and a forced requestLayout on the parent, the ring's getX and getY are still 260 and 460 for an 80px ring. Calling onEndFocus before the main looper runs leaves the ring GONE. Two onStartFocus calls in a row end with the ring centred on the second point. The end listener that hides the ring when the scale animation finishes stays as it is.

@@ -189,6 +189,12 @@
      */
     private ScaleAnimation focusAnim;
 
+    /**
+     * Placement of the focus ring that is still waiting to run; a newer focus or onEndFocus drops
+     * it so the ring never shows up at a stale point or after focusing has ended.
+     */
+    private Runnable focusPlacement;
+
     private void startFocusAnim(int x, int y) {
         if (focusAnim == null) {
             focusAnim = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.focus_anim);
@@ -199,18 +205,26 @@
                 }
             });
         }
-        // Made visible before the animation starts, and hidden again either by the animation end
+        if (focusPlacement != null) {
+            focusImage.removeCallbacks(focusPlacement);
+        }
+        // Kept invisible rather than gone so the ring is measured and laid out, but not drawn at
+        // its old place, until it is positioned. It is hidden again either by the animation end
         // or by onEndFocus.
-        focusImage.setVisibility(View.VISIBLE);
-        focusImage.startAnimation(focusAnim);
+        focusImage.setVisibility(View.INVISIBLE);
         // Posted so that the ring's width and height are measured before it is placed.
-        focusImage.post(() -> {
+        focusPlacement = () -> {
+            focusPlacement = null;
             int width = focusImage.getWidth();
             int height = focusImage.getHeight();
-            // Centers the ring on the touch point, e.g. an 80px ring at (300, 500) is laid out at
-            // 260,460 to 340,540.
-            focusImage.layout(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-        });
+            // Centers the ring on the touch point through its x/y position, which later layout
+            // passes keep, e.g. an 80px ring at (300, 500) is drawn from 260,460 to 340,540.
+            focusImage.setX(x - width / 2f);
+            focusImage.setY(y - height / 2f);
+            focusImage.setVisibility(View.VISIBLE);
+            focusImage.startAnimation(focusAnim);
+        };
+        focusImage.post(focusPlacement);
     }
 
     @Override
@@ -224,9 +238,14 @@
     }
 
     /**
-     * Hides the ring straight away even when no animation has been created yet.
+     * Hides the ring straight away even when no animation has been created yet, and drops a
+     * placement that has not run yet so it cannot show the ring again.
      */
     private void stopFocusAnimAndHideFocusView() {
+        if (focusPlacement != null) {
+            focusImage.removeCallbacks(focusPlacement);
+            focusPlacement = null;
+        }
         if (focusAnim != null) {
             focusAnim.cancel();
         }
